When the store tab's layout lacks its personal promo container, the app crashes with a bare NullPointerException that says nothing about the cause. The failure should instead be an IllegalStateException that names the layout, the missing view and the active screen configuration, so the faulty layout can be found.

For the store tab, onViewCreated looks up R.id.personalPromoContainer and applies a non-null assertion to the result. If the inflated layout has no such view, findViewById returns null and the assertion throws a NullPointerException without a message. The stack trace then gives only a line number. It does not say which view was expected, or that fragment_root_stack_with_personal_promo is the layout to inspect. That layout is chosen in onCreateView, away from the place where the crash happens.

Failing here is still right. The store tab is the only one that inflates this layout and the only one that builds a StorePersonalPromoController, so a missing container is a mistake in our resources, not something a user can cause. Skipping the controller quietly would hide the mistake and leave the store without its promo. I therefore keep the throw and use checkNotNull with a message. An IllegalStateException also describes the situation better than a null dereference does.

Android can choose a different variant of the same layout for each orientation or screen size, so one variant may lack the view while the others have it. The layout name alone would not reveal that, so the message also includes resources.configuration. checkNotNull evaluates its message only on failure, which means the normal path does not build the string. The comment in onCreateView mentions the non-null assertion and would become false, so it has to change too.

If the lookup returns a view, that view goes to StorePersonalPromoController under both the present and the new lines. If it returns null, the present lines throw a NullPointerException with no text, whereas the new lines throw an IllegalStateException that begins with "fragment_root_stack_with_personal_promo has no personalPromoContainer view". For a tab such as SHELF, the lookup never runs in either case. A test should pin down the exception type and check that the message contains both names. Any code that catches the NullPointerException specifically would notice the new type; that is unlikely, but still has to be checked.

@@ -78,8 +78,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = when (currentTab) {
-            // Only this layout is expected to hold personalPromoContainer, which onViewCreated
-            // looks up with a non-null assertion.
+            // Only this layout is expected to hold personalPromoContainer. Every variant of it
+            // needs that view, because onViewCreated fails for the store tab without it.
             BindingTarget.STORE -> R.layout.fragment_root_stack_with_personal_promo
             else -> R.layout.fragment_root_stack
         }
@@ -109,8 +109,16 @@
         (activity as? NavigationHostActivity)?.l2(this)
         // Only the store tab shows the personal promo area
         if (currentTab == BindingTarget.STORE) {
-            // Throws if the store layout lacks this view.
-            val personalPromoContainer = view.findViewById<android.view.View>(R.id.personalPromoContainer)!!
+            // Throws IllegalStateException if the store layout lacks this view. A layout variant
+            // for one screen configuration can lack it while the others have it, so the message
+            // includes the active configuration.
+            val personalPromoContainer = checkNotNull(
+                view.findViewById<View>(R.id.personalPromoContainer)
+            ) {
+                "fragment_root_stack_with_personal_promo has no personalPromoContainer view, " +
+                    "which the store tab needs for its personal promo. " +
+                    "Active configuration: ${resources.configuration}"
+            }
             // Coroutines launched in viewLifecycleOwner's scope are cancelled when the view is
             // destroyed, not when the fragment is.
             personalPromoController = StorePersonalPromoController(this, personalPromoContainer, viewLifecycleOwner.lifecycleScope).also {
